Tidy up the tab logic in SettingsViewModel without changing what it does. The check for whether Virtual Practice is hidden is written out in both populateData and getTabIndex, and the two must agree or a page name opens the wrong tab. getTabIndex also picks a position and then corrects it afterwards, so the real result for each page name has to be worked out by hand. The title lookup is repeated for every tab as well. State each of these once and make the positions readable directly. Tabs, titles, order and returned indexes must stay the same, and the comments must still be accurate.

populateData builds the tabs in a fixed order: Account, then Virtual Practice unless it is hidden, then Notifications, then Payment unless that is hidden. getTabIndex does not look at the list. It carries its own knowledge of that order, so the two functions are only correct together if they make the same decision about Virtual Practice. Today each one calls EnterprisePermissions.isHidden with its own copy of the literal "settings.virtual_practice". If someone changed the key in one function and missed the other, the code would still compile, and the index could point one tab too far or one tab short.

The second awkward part is how getTabIndex arrives at its answer. It starts a mutable index at 0, assigns 0, 1 or 2 in a when, and then decrements it if Virtual Practice is hidden and the index is above 0. The numbers in the when are therefore only provisional. The index > 0 guard exists to keep "account" and unknown names from becoming -1, and the "account" branch assigns a value that index already holds.

I want the when to be the result itself. With Virtual Practice hidden, "notifications" currently gets 2 and the decrement makes it 1; in the new form its branch gives 1 directly. With the tab visible, both forms give 2. For "virtualPractice" with the tab hidden, the present code assigns 1 and decrements to 0, while the new branch gives 0 directly. That second case is easy to overlook, because the requested tab does not exist and the user lands on Account, so it deserves to be spelled out both in the branch and in the KDoc.

Null, "account" and unrecognised names all give 0 now, whatever the permission says, so they can share a single else branch. I keep the equals calls with ignoreCase = true rather than switching on a lowercased page. That comparison already accepts a null argument and any casing, and lowercasing could bring in locale-dependent results. Payment has no page name in getTabIndex, so "payment" falls through to 0 today. Giving it a position would be new behaviour, so I leave it alone.

For the shared check I prefer a private property with a getter over a value stored at construction. Both functions currently ask EnterprisePermissions each time they run, and a stored value would freeze the answer for the life of the view model. Permissions may well load or change later, so reading afresh is the faithful choice. Inside getTabIndex I read it once into a local, which keeps it at one permission query per call, as now. The payments check occurs only once, so it gains nothing from the same treatment.

A tempting alternative is to derive the index from settingsPagerDataList, so that the order would live in only one place. I decide against it because populateData appends without clearing, and getTabIndex currently works even if the list is empty. The settings fragment does call populateData before getTabIndex, but tying one to the other would add an ordering requirement that does not exist today.

In populateData, every tab repeats getApplication<Application>().getString around its title resource. A small private function that takes the resource id removes that noise and leaves the fragment and title as the visible differences between the calls. I considered a helper that takes the fragment too, but its parameter type would have to match what SettingsPagerData accepts, which would still need checking. The title lookup gives most of the benefit without that dependency. Both public signatures stay as they are, so the fragment's calls need no adjustment.

Two comments describe the subtraction, the file header and the KDoc on getTabIndex, and both would become false, so they have to change with the code. A test should pin down getTabIndex for "account", "virtualPractice", "notifications", a mixed-case name, null and an unknown name, with Virtual Practice both hidden and visible. It should also check that the Notifications position in the populated list matches the returned index in both states, since that agreement is what the shared check protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab list for a settings pager and maps a page name to a tab position. populateData
  * appends Account and Notifications tabs always, and Virtual Practice and Payment only when
- * EnterprisePermissions does not hide them. getTabIndex assumes that order and subtracts one when
- * Virtual Practice is hidden.
+ * EnterprisePermissions does not hide them. getTabIndex assumes that order and gives Notifications
+ * the second position when Virtual Practice is hidden.
  */
 package com.evberen.sunrise.viewmodel
 
@@ -26,42 +26,49 @@
     val settingsPagerDataList = ArrayList<SettingsPagerAdapter.SettingsPagerData>()
 
     /**
+     * Decides both whether the tab is added and which positions getTabIndex gives. The permission
+     * is asked for on every read.
+     */
+    private val isVirtualPracticeHidden: Boolean
+        get() = EnterprisePermissions.isHidden("settings.virtual_practice")
+
+    /**
      * Appends to the list without clearing it, so each call adds a full set of tabs again.
      */
     fun populateData(currentUserIsProvider: Boolean) {
 
         // Add Account Fragment
-        settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(AccountFragment.newInstance(currentUserIsProvider), getApplication<Application>().getString(R.string.account)))
+        settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(AccountFragment.newInstance(currentUserIsProvider), tabTitle(R.string.account)))
 
         // Add Virtual Practice
-        if (!EnterprisePermissions.isHidden("settings.virtual_practice")) {
-            settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingVirtualPracticeFragment.newInstance(), getApplication<Application>().getString(R.string.virtual_practice)))
+        if (!isVirtualPracticeHidden) {
+            settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingVirtualPracticeFragment.newInstance(), tabTitle(R.string.virtual_practice)))
         }
 
         // Add Notifications Fragment
-        settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingNotificationsFragment.newInstance(), getApplication<Application>().getString(R.string.notifications_capital)))
+        settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingNotificationsFragment.newInstance(), tabTitle(R.string.notifications_capital)))
 
         // Add Payment Fragment
         if (!EnterprisePermissions.isHidden("settings.payments")) {
-            settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingPaymentFragment.newInstance(), getApplication<Application>().getString(R.string.payment)))
+            settingsPagerDataList.add(SettingsPagerAdapter.SettingsPagerData(SettingPaymentFragment.newInstance(), tabTitle(R.string.payment)))
         }
     }
 
     /**
-     * Null or unrecognised names give 0; for example, "Notifications" gives 2, or 1 when Virtual
-     * Practice is hidden, while "account" stays 0 because only positions above 0 shift.
+     * Case is ignored. "virtualPractice" gives 1, or 0 when that tab is hidden; "notifications"
+     * gives 2, or 1 when Virtual Practice is hidden. "account", null and unrecognised names give 0.
      */
     fun getTabIndex(page: String?): Int {
-        var index = 0
-        when {
-            "account".equals(page, ignoreCase = true) -> index = 0
-            "virtualPractice".equals(page, ignoreCase = true) -> index = 1
-            "notifications".equals(page, ignoreCase = true) -> index = 2
+        val virtualPracticeHidden = isVirtualPracticeHidden
+        return when {
+            "virtualPractice".equals(page, ignoreCase = true) -> if (virtualPracticeHidden) 0 else 1
+            "notifications".equals(page, ignoreCase = true) -> if (virtualPracticeHidden) 1 else 2
+            // The account tab is always first and is also the fallback
+            else -> 0
         }
-        // Tabs after the hidden virtual practice tab shift one position left
-        if(EnterprisePermissions.isHidden("settings.virtual_practice") && index > 0) {
-            index--
-        }
-        return index
+    }
+
+    private fun tabTitle(titleRes: Int): String {
+        return getApplication<Application>().getString(titleRes)
     }
 }
